The bottom sheet for a placed bet is harder to follow than its behaviour warrants. The rule for when the notification opt-in can be used is written out separately for the row, the switch, two texts and an image, so a change to it has to be repeated consistently. The setup code also mixes the opt-in listeners and the choice of animation with everything else, and the value that marks a stopped countdown is a bare number. State the opt-in rule once and give these concerns clear boundaries, with no change in what users see or what gets reported.

The state observer takes two flags from the view state, `isVisibleNotificationsContent` and `isEnabledNotifications`, and drives five views with them. Each view combines the flags for itself. `notificationsContent` uses an `if`/`else` with two calls per branch, while the switch, the two texts and the image each use an inline `if (...) ... else false`. Only two different answers come out of all this, besides the plain visibility of the row, but a reader has to evaluate every expression to discover that.

The cause is that the code never names those answers. One is that the user can still opt in, which means the content is visible and notifications are off. The other is that the user has already opted in, which means the content is visible and notifications are on. An expression of the form `if (a) b else false` is just `a && b`, so both answers reduce to a single conjunction. I compute them once, as `canOptIn` and `isOptedIn`, and every view reads one of them.

The row itself needs a little more care, because its enabled state and its visibility follow different rules. In the visible branch it gets `setEnabledIfChanged(!isEnabledNotifications)`, and in the other branch it gets `false`. That is exactly `canOptIn`. Its visibility is `true` in one branch and `false` in the other, which is the content flag alone. The branch can therefore go, and two direct calls remain.

Take a state where the content is visible and notifications are off. Today the row is enabled and visible, the switch and `whenNotificationsDisabledTextView` are visible, and the "enabled" text and image are gone. With the new code `canOptIn` is true and `isOptedIn` is false, so each of those views receives the same argument as before.

Now take a state where the content is hidden but notifications are on. Today the `else` branch disables and hides the row, and the inline conditions all yield `false`. With the new code both values are false because the content flag is false, and the row's visibility is false as well. In the remaining interesting case, where both flags are true, the row stays visible but disabled, and only the "enabled" text and image appear beside it. That also matches the present behaviour.

The switch has one detail that must survive. Every state sets `isChecked` to false before its visibility is updated, so that checking the switch acts as a one-shot trigger. If the switch was checked, that reset can call the checked-change listener with `false`, which the listener ignores through its `if (isChecked)`. I keep the reset unconditional, keep it ahead of the visibility call, and keep the comment that explains it. Making the reset depend on `canOptIn` might look tidy, but it would leave a hidden switch checked until a later state allows the opt-in again.

I put the display logic in a private function, `showNotificationsOptIn`, which takes the binding and two booleans. Passing the whole view state would shorten the call, but the function needs only these two flags, and a narrow signature shows that nothing else in the state affects the opt-in. The call passes `this` from inside `binding?.apply`, so the existing handling of an absent binding still decides whether anything runs. The text assignments for the third line, just above the call, are independent of the flags and stay where they are.

The other half of the opt-in lives in `onBindingCreated`. Tapping the row checks the switch, and the switch listener cancels `job3`, calls `wannaEnableNotifications()` and reports a `SubscriptionClickEvent`. I move this wiring into `setUpNotificationsOptIn`, next to the display function, because the two halves explain each other: one resets the switch and the other relies on that reset. The order inside the listener stays the same, with the cancellation first, then the enable request, then the report. I do not let the row call the view model directly, since going through the switch is what gives both gestures a single path.

The animation setup is the other self-contained piece in `onBindingCreated`. It maps `Global.uiTheme` to a dark or light flag, picks a raw resource, and configures `lottieAnimationView`. The two locals, `isDark` and `resId`, serve nothing except that view, yet today they remain in scope for the rest of the method. In `setUpDoneAnimation` their scope matches their use. The `when` keeps its three explicit branches, so `UITheme.SYSTEM` still asks `AndroidUtils.isDarkTheme(activity)`, and the scale and the 0.7 progress limit are unchanged.

The call to `setUpDoneAnimation` sits right after `isCancelable = false`, where the animation code is now, and the call to `setUpNotificationsOptIn` sits where the two listeners are attached now. The setup order therefore does not move. I pass the `binding` parameter along rather than reading the fragment's nullable property, because the method already holds a non-null binding and an extra null check would only add noise.

The touch listener uses `-1` twice, once to test whether the countdown is already stopped and once to record that it is. The meaning is carried only by a comment. I name the value `COUNT_DOWN_STOPPED` in the companion object and keep it private. If `countDownSeconds.value` is 5, the first touch differs from `-1`, so it stops the timer and stores `-1`, and the next touch skips the block. A null value also differs from `-1` and still leads to a stop, exactly as it does now.

The view model probably writes or compares the same `-1` on its side. Sharing one constant between the two classes would be neater, but it would widen this work beyond the dialog and touch a type with its own responsibilities. Since the number itself does not change, the two sides keep agreeing. The comment above the listener needs rewording so that it refers to the name, and it should still say that returning false passes the touch on to other handlers.

For the rest of the program nothing moves. `MiviTecDialogNavCmd` creates the dialog with its no-argument constructor and shows it under the class's simple name, and neither the constructor nor the class name changes. All new members are private. Their names are specific to the opt-in and the done animation, which makes a clash with something inherited from the base sheet unlikely, and compilation would settle that point.

A test worth having would feed the four combinations of the two flags and check the row's enabled state and the visibility of all five views, including the case where the content is hidden while notifications are on. A second one should tap the row and expect one enable request and one analytics report, then deliver another state and expect the switch to be unchecked with no further report. For the countdown, two touches in a row should stop the timer only once. These checks describe present behaviour, so they should hold both before and after the work.

@@ -86,44 +86,22 @@
                 line3LabelTextView.setTextIfChanged(viewState.line3.label)
                 line3ValueTextView.setTextIfChanged(viewState.line3.value)
 
-                val isVisibleNotificationsContent = viewState.isVisibleNotificationsContent
-                val isEnabledNotifications = viewState.isEnabledNotifications
-
-                // The row is shown and clickable only while notifications are off. If they are
-                // already on, the row stays visible but is disabled.
-                notificationsContent.apply {
-                    if (isVisibleNotificationsContent) {
-                        setEnabledIfChanged(!isEnabledNotifications)
-                        setVisibleOrGone(true)
-                    } else {
-                        setEnabledIfChanged(false)
-                        setVisibleOrGone(false)
-                    }
-                }
-
-                notificationsSwitchCompat.apply {
-                    // Reset to unchecked on every state, so checking it works as a one-shot
-                    // trigger. The listener ignores the false value this sets.
-                    this.isChecked = false
-                    // Visible only when the content is shown and notifications are off. The texts
-                    // and image below follow the same two flags, and all are hidden when the
-                    // content is hidden.
-                    setVisibleOrGone(if (isVisibleNotificationsContent) !isEnabledNotifications else false)
-                }
-                whenNotificationsEnabledTextView.setVisibleOrGone(if (isVisibleNotificationsContent) isEnabledNotifications else false)
-                whenNotificationsDisabledTextView.setVisibleOrGone(if (isVisibleNotificationsContent) !isEnabledNotifications else false)
-                whenNotificationsEnabledImageView.setVisibleOrGone(if (isVisibleNotificationsContent) isEnabledNotifications else false)
+                showNotificationsOptIn(
+                    binding = this,
+                    isContentVisible = viewState.isVisibleNotificationsContent,
+                    isEnabled = viewState.isEnabledNotifications
+                )
             }
         }
     }
 
     override fun onBindingCreated(binding: DialogBetSuccessBinding, savedInstanceState: Bundle?) {
-        // -1 means the countdown is stopped, so only the first touch stops it. Returning false
-        // lets the touch go on to other handlers.
+        // The first touch leaves the value at COUNT_DOWN_STOPPED, so later ones do nothing here.
+        // Returning false lets the touch go on to other handlers.
         view?.setOnTouchListener { v, e ->
-            if (viewModel.countDownSeconds.value != -1) {
+            if (viewModel.countDownSeconds.value != COUNT_DOWN_STOPPED) {
                 viewModel.countDownTimer.stopCountDown()
-                viewModel.countDownSeconds.value = -1
+                viewModel.countDownSeconds.value = COUNT_DOWN_STOPPED
             }
             false
         }
@@ -131,6 +109,34 @@
         // Back and outside taps don't dismiss the sheet.
         isCancelable = false
 
+        setUpDoneAnimation(binding)
+
+        // Closing normally asks for the feedback dialog, while the share path below closes without
+        // it.
+        binding.closeButton.setOnClickAction { viewModel.onCloseClick(showFeedbackDialog = true) }
+        binding.historyImageView.setOnClickAction { openHistoryAndDismiss() }
+
+        binding.fenriNorTextView.setVisibleOrGone(canShare)
+        binding.fenriNorImageView.apply {
+            setVisibleOrGone(canShare)
+            setOnClickAction {
+                FenriNorNavCmd(placedBet = placedBet, fromScreen = screen).execute(activity)
+                viewModel.onCloseClick(showFeedbackDialog = false)
+            }
+        }
+
+        setUpNotificationsOptIn(binding)
+
+        // Long-pressing the second value opens notification settings only in QA builds.
+        if (IS_QA) {
+            binding.line2ValueTextView.setOnLongClickListener {
+                viewModel.postNavCommand(NotificationsSettingsNavCmd)
+                true
+            }
+        }
+    }
+
+    private fun setUpDoneAnimation(binding: DialogBetSuccessBinding) {
         // SYSTEM defers to the device theme. Any other value picks a fixed dark or light
         // animation.
         val isDark = when (Global.uiTheme) {
@@ -147,21 +153,9 @@
             // Playback stops at 70% of the animation.
             setMaxProgress(0.7f)
         }
-
-        // Closing normally asks for the feedback dialog, while the share path below closes without
-        // it.
-        binding.closeButton.setOnClickAction { viewModel.onCloseClick(showFeedbackDialog = true) }
-        binding.historyImageView.setOnClickAction { openHistoryAndDismiss() }
-
-        binding.fenriNorTextView.setVisibleOrGone(canShare)
-        binding.fenriNorImageView.apply {
-            setVisibleOrGone(canShare)
-            setOnClickAction {
-                FenriNorNavCmd(placedBet = placedBet, fromScreen = screen).execute(activity)
-                viewModel.onCloseClick(showFeedbackDialog = false)
-            }
-        }
-
+    }
+
+    private fun setUpNotificationsOptIn(binding: DialogBetSuccessBinding) {
         // Tapping the row checks the switch, which runs the same listener as toggling the switch
         // itself.
         binding.notificationsContent.setOnClickAction {
@@ -177,14 +171,31 @@
                 analytics.onReportReady(SubscriptionClickEvent(SubscriptionClickType.SUBSCRIPTION_RESULT))
             }
         }
-
-        // Long-pressing the second value opens notification settings only in QA builds.
-        if (IS_QA) {
-            binding.line2ValueTextView.setOnLongClickListener {
-                viewModel.postNavCommand(NotificationsSettingsNavCmd)
-                true
-            }
-        }
+    }
+
+    /**
+     * The row is clickable only while notifications are off. If they are already on, the row stays
+     * visible but is disabled. Everything is hidden when the content is hidden.
+     */
+    private fun showNotificationsOptIn(
+        binding: DialogBetSuccessBinding,
+        isContentVisible: Boolean,
+        isEnabled: Boolean
+    ) {
+        val canOptIn = isContentVisible && !isEnabled
+        val isOptedIn = isContentVisible && isEnabled
+
+        binding.notificationsContent.setEnabledIfChanged(canOptIn)
+        binding.notificationsContent.setVisibleOrGone(isContentVisible)
+
+        // Reset to unchecked on every state, so checking it works as a one-shot trigger. The
+        // listener ignores the false value this sets.
+        binding.notificationsSwitchCompat.isChecked = false
+        binding.notificationsSwitchCompat.setVisibleOrGone(canOptIn)
+
+        binding.whenNotificationsEnabledTextView.setVisibleOrGone(isOptedIn)
+        binding.whenNotificationsDisabledTextView.setVisibleOrGone(canOptIn)
+        binding.whenNotificationsEnabledImageView.setVisibleOrGone(isOptedIn)
     }
 
     override fun onResume() {
@@ -199,5 +210,8 @@
 
         private const val PLACED_BET_KEY = "placed_bet"
         private const val CAN_SHARE_KEY = "can_share"
+
+        /** Value of the view model's countDownSeconds once the countdown is stopped. */
+        private const val COUNT_DOWN_STOPPED = -1
     }
 }
